A test built on this base class can hang forever. The limit passed to `timed` only takes effect if the block reacts to cancellation. If the block holds its thread, the test thread keeps looping, and the build stops without naming a place. The second participant's HTTP calls have no limit either, and a failure while closing the session leaves the meetings server running.

Every such hang should end as a test failure that says where the block or which request was stuck, and the server should always be stopped. Tests that finish within their limits must behave as they do today.

`timed` starts the block with `async` on `Dispatchers.IO`, wraps it in `withTimeout(seconds * 1000)`, and then loops on the test thread until `run.isCompleted` is true. The only limit is the one inside the coroutine. The test thread has no limit of its own, so it trusts the coroutine to end once the timeout fires.

That trust is misplaced, because coroutine cancellation is cooperative. `withTimeout` cancels the block, but it cannot complete until the block has actually returned or thrown. A block that waits on a latch, a lock or a socket read never sees the cancellation. The same is true of a block suspended in something that ignores cancellation. In both cases `run.isCompleted` stays false and the loop keeps idling the looper and sleeping.

Take `timed { latch.await() }` with a `CountDownLatch` that nobody counts down and the default of 20 seconds. Under the present lines the timeout fires at 20000 ms, the worker thread stays inside `await`, and the loop never ends. Under the new lines the test thread gives up 5 seconds after the limit, so at about 25 seconds it throws an `AssertionError` that contains the worker's stack, with the latch wait at its top. For comparison, `timed { delay(30_000) }` ends at about 20 seconds with the timeout exception from `withTimeout` both before and after, because `delay` reacts to cancellation.

The 5 seconds of grace keep these two cases apart. When the block cooperates, the coroutine's own timeout should remain the failure, and its cleanup code needs a moment to run. If the test thread gave up exactly at `seconds`, it would race with `withTimeout` and the kind of failure would vary from run to run. The grace cannot turn a passing test into a failing one either. A block that is still running at that point has already exceeded its limit, so `withTimeout` would reject its result even if it did return later.

Wrapping the block in `runInterruptible` looks like a smaller fix, but that function takes a blocking lambda, while `block` is a suspending one. Calling `interrupt` on the worker myself is possible, but code that waits for a lock through `synchronized` ignores it, and the worker belongs to a shared pool that may already have moved on to other work. A deadline in the loop works whatever the block is doing, so I put it there. I also cancel `run` before throwing. If the coroutine never got a thread at all, that keeps it from starting later, in the middle of another test.

Giving up is only useful if the failure says where the block was. `Thread.getAllStackTraces` would give me every thread in the process, including idle pool workers and whatever the client runs, and the reader would have to guess which one matters. A suspending block can also resume on a different worker, so remembering the thread it started on is not enough. `ThreadContextElement` from kotlinx.coroutines fits this: it is told each time a coroutine begins and stops running on a thread, and child coroutines inherit it. I add such an element to the scope's context, and it keeps the set of threads that the block currently occupies.

Nesting needs some care here. A nested coroutine context can be entered on a thread that already runs the block, and then the element is notified twice for one thread. If the inner exit removed the thread, the outer code would vanish from the set while still running. So `updateThreadContext` returns whether the thread was newly added, and `restoreThreadContext` removes it only when that is true. Several children can run at once on different workers, and the test thread reads the set while they change it, so I use a `CopyOnWriteArraySet`. It stays very small, so the copying costs nothing that matters.

If the set is empty when the test thread gives up, the block is suspended, or has never been started. There is no stack to show in that case, and the message says so instead of ending in an empty line. The element also does not see coroutines that the client launches in its own scopes, since they do not inherit this context. If the block holds its thread while it waits for them, the stack still shows that point, which is where a reader would start anyway.

`stop` has a related gap. It closes the session through `timed` and then calls `server.stop()` as a plain next statement. Any exception from closing, including today's timeout, skips that call and leaves the server running for the rest of the test process. With the new deadline, closing can fail in one more way, so this matters more than before. A `finally` makes the stop unconditional and still lets the failure of closing through. The order is unchanged: the server stops only after closing has ended or been given up on.

The second unbounded wait is in `Device`. `call` opens an `HttpURLConnection` and sets neither a connect nor a read timeout, and the default for both is to wait without end. A test can construct a `Device` and call `conference` directly on the test thread, outside any `timed` block, so the new deadline would not cover that. I set both timeouts to 10000 ms. That is below the default limit of `timed`, so a request made early in a block fails by itself before the block's limit is reached.

A bare `SocketTimeoutException` would not tell which request it was. I therefore keep `call` as the entry point with its signature and move the exchange into a helper, so that one `catch` covers connecting, writing the body and reading the answer. Take `conference("PUT", "join", "{}")` against a server that accepts the connection and never answers. Today it waits forever. With the change it fails after about 10 seconds with the message `PUT conferences/call-1/join got no answer within 10000 ms`, and the original exception is kept as the cause. An HTTP error status is not a timeout, so it still comes back as a status code.

Two limits remain. The read timeout applies to each read, so a server that trickles bytes could still take longer in total, although inside `timed` the deadline catches that. The deadline is also checked once per turn of the loop, so a task posted to the main looper that itself never returns would still hold the test thread. That would need a watchdog on another thread, and I leave it out because it is a different mechanism for a rarer case.

For callers nothing changes in form: `timed`, with or without a number of seconds, `Device` and `conference` keep their signatures. The tests that pass 60 seconds simply get a give-up point at 65. A test for this should pin down three things. A block stuck on a latch in `timed(1)` must fail with an `AssertionError` whose message contains the waiting frame. A block in a long `delay` must still fail with the coroutine timeout. A block that returns a value in time must still return it.

@@ -4,7 +4,9 @@
  * turns the network flag on; after each test it closes the session and stops the server. Device
  * acts as a second participant that validates over plain HTTP and then calls the conference
  * endpoints with its token. timed runs suspending client calls on the IO dispatcher while the test
- * thread keeps driving the main looper, so work posted to it can finish.
+ * thread keeps driving the main looper, so work posted to it can finish. No wait here is open-ended:
+ * a block that outlives its limit, or a Device request without an answer, fails the test and says
+ * where it was stuck.
  */
 package com.zoho
 
@@ -16,6 +18,7 @@
 import com.zoho.rtcplatform.meetingsclient.domain.entities.RTCPMeetingsRemoteConfigs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -27,8 +30,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import stubs.meetings.MeetingsServerStub
 import stubs.webrtc.WebRtcStandIn
 
@@ -37,6 +45,18 @@
  * the device's permissions and network, and running the client's calls while the main looper runs.
  */
 abstract class MeetingsClientTestBase {
+
+    private companion object {
+        /**
+         * How long a timed block may take to end after its limit has cancelled it.
+         */
+        const val GRACE_SECONDS = 5L
+
+        /**
+         * Below the default limit of timed, so a stuck request is reported as such.
+         */
+        const val HTTP_TIMEOUT_MS = 10_000
+    }
 
     protected val server = MeetingsServerStub().start().apply {
         addUser("RT_1", "Asha", "call-1", "1111")
@@ -67,11 +87,18 @@
     fun stop() {
         // Closing goes through timed so main-looper work posted while closing still runs before
         // the server stops.
-        timed { RTCPMeetingsClient.instance().closeMeetingSession() }
-        server.stop()
+        try {
+            timed { RTCPMeetingsClient.instance().closeMeetingSession() }
+        } finally {
+            // A session that fails to close must not leave its server running for the next tests.
+            server.stop()
+        }
     }
 
-    /** The other member's own device: validated with its one-time password, then calling the conference's REST API. */
+    /**
+     * The other member's own device: validated with its one-time password, then calling the conference's REST API.
+     * A request that gets no answer fails the test and names the request.
+     */
     protected inner class Device(userId: String, otp: String) {
         /**
          * Null while the validating call in init runs, so that call goes without the token header.
@@ -90,8 +117,18 @@
          */
         fun conference(method: String, path: String, body: String? = null) = call(method, "conferences/call-1/$path", body).first
 
-        private fun call(method: String, path: String, body: String? = null): Pair<Int, String> {
+        private fun call(method: String, path: String, body: String? = null): Pair<Int, String> =
+            try {
+                exchange(method, path, body)
+            } catch (e: SocketTimeoutException) {
+                throw AssertionError("$method $path got no answer within $HTTP_TIMEOUT_MS ms", e)
+            }
+
+        private fun exchange(method: String, path: String, body: String?): Pair<Int, String> {
             val connection = URL("${server.baseUrl}/_wmsrtc/v2/$path").openConnection() as HttpURLConnection
+            // Without these the connection waits forever, also on the test thread outside timed.
+            connection.connectTimeout = HTTP_TIMEOUT_MS
+            connection.readTimeout = HTTP_TIMEOUT_MS
             connection.requestMethod = method
             token?.let { connection.setRequestProperty("x-client-access-token", it) }
             if (body != null) {
@@ -107,14 +144,46 @@
         }
     }
 
-    /** Runs the block off the main thread, which keeps running the main looper the media code posts to. */
+    /** The threads that the block of one timed call occupies right now; none while it is suspended. */
+    private class BlockThreads : AbstractCoroutineContextElement(BlockThreads), ThreadContextElement<Boolean> {
+        companion object Key : CoroutineContext.Key<BlockThreads>
+
+        private val running = CopyOnWriteArraySet<Thread>()
+
+        // True only if the thread was not in the set yet, so that leaving a nested context on the
+        // same thread does not take it out while the outer one still runs there.
+        override fun updateThreadContext(context: CoroutineContext): Boolean = running.add(Thread.currentThread())
+
+        override fun restoreThreadContext(context: CoroutineContext, oldState: Boolean) {
+            if (oldState) running.remove(Thread.currentThread())
+        }
+
+        fun stacks(): String = running.joinToString("\n") { thread ->
+            thread.stackTrace.joinToString("\n", prefix = "${thread.name}\n") { "    at $it" }
+        }.ifEmpty { "It is on no thread: suspended, or never started." }
+    }
+
+    /**
+     * Runs the block off the main thread, which keeps running the main looper the media code posts to.
+     * The block is cancelled after the given seconds. If it does not end within GRACE_SECONDS after
+     * that, the test fails with the stacks of the threads the block occupies.
+     */
     protected fun <T> timed(seconds: Long = 20, block: suspend () -> T): T {
+        val threads = BlockThreads()
         // The timeout is in milliseconds, so the default of 20 seconds gives 20000; the block runs
         // off the test thread.
-        val run = CoroutineScope(Dispatchers.IO).async { withTimeout(seconds * 1000) { block() } }
+        val run = CoroutineScope(Dispatchers.IO + threads).async { withTimeout(seconds * 1000) { block() } }
+        val giveUpAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds + GRACE_SECONDS)
         // Each turn advances the main looper 10 ms and sleeps 10 ms, so posted work and real
-        // threads both progress until the block completes.
+        // threads both progress until the block completes or the test thread gives up on it.
         while (!run.isCompleted) {
+            // withTimeout cannot end a block that holds its thread or ignores cancellation.
+            if (System.nanoTime() - giveUpAt >= 0) {
+                run.cancel()
+                throw AssertionError(
+                    "The block has not ended $GRACE_SECONDS s after its limit of $seconds s.\n${threads.stacks()}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
